The example hero API controller repeats itself in ways that make the sample easy to break when someone edits it. The weighted name pool is a 59-entry literal where four names are typed over and over, so it is hard to tell how often each name appears. The hero count 2479 is written twice, and it has to stay equal in both places. The page-number fallback has two branches doing the same thing, and the paging slice checks bounds on every index. I want it simpler, with the same responses, paging behaviour and name weighting as today.

The controller has two endpoints. The paged one, getMyHeroPage, reads pageNo from the request, turns it into an int page, and configures a Pagination with that page and a total of 2479. It then generates 2479 random heroes and returns the slice that pagingList cuts out. randomCreate draws each hero's name from the static randomName array. The comment on that array notes the repetition, saying repeated names come up more often.

The clearest duplication is randomName itself. Counting the literal, it has 59 entries. Zorin, Velko and Tarun each appear once. The block Jungmin, Jungwoo, Jungyeon, Jungsoo then repeats in that exact order fourteen times, which is 56 entries. The weighting is the whole point of the array, but you cannot read it off the source. You have to count by hand, and an edit that drops or adds a name partway through a line quietly shifts the odds. I want the pool described by its parts: the names that appear once, the names that repeat, and how many times they repeat. The array should then be built from those parts.

I will keep randomName as a package-visible static String[] under the same name, because other code in the package may read it. Only its initializer changes, to a call to a small static builder. The builder adds the single names in order, then adds the four repeated names in order fourteen times, and returns the list as an array. That gives the same 59 entries in the same order as the literal. Zorin still has a 1 in 59 chance per draw and Jungmin still has 14 in 59, so randomCreate behaves exactly as before.

There is one trap with static initialization order. The builder reads two static final String arrays, and array constants are not compile-time constants. If they were declared below randomName, they would still be null when its initializer runs. So the single names, the repeated names and the repeat count all go above randomName. The repeat count is an int literal and would be inlined anyway, but it reads better grouped with the others.

The second duplication is the number 2479. It is passed to setPageInfo and again to randomCreateList, and the comment above them exists only to say that the two must match. That is what a named constant is for. A private static final int HERO_COUNT = 2479 used in both calls makes them agree by construction. The comment then just states that one value feeds both. The old comment names 2479 and "the next line", which would no longer be accurate, so it gets rewritten.

The third is the page-number fallback. The first two branches of the if/else chain both assign page = 1: one for an empty pageNo, one for a non-numeric one. Merging them into one condition joined by || is the obvious fix. I also move the parsing into a small private static helper that takes the raw parameter string and returns an int. That way getMyHeroPage reads as get page, build pagination, build list, slice. The short-circuit keeps the existing call order. For an empty or null pageNo, EcoStringUtil.isEmpty is true and isNumeric is never called, just as the else-if was never reached before. The explanatory comment about "abc" and "" moves into the helper unchanged, since it is still true.

Some examples for the fallback. pageNo of "abc" gives 1 today because the else-if fires. Under the helper, isEmpty is false, isNumeric is false, and it returns 1. A missing parameter gives 1 both ways. pageNo of "3" goes through Integer.parseInt in both and yields 3. Whatever EcoStringUtil.isNumeric accepts still reaches parseInt unchanged, so any existing edge behaviour, such as a numeric string too large for an int, stays the same.

The last piece is pagingList. Today it computes an inclusive end as start + sizePerPage − 1 and loops over every index up to it. Inside the loop it checks i < list.size() so it does not read past the list. That per-index check is a clamp written the long way. I will compute an exclusive end as Math.min(start + sizePerPage, list.size()) and loop from start while i < end, with no inner check. Math is java.lang, so no import is needed. I considered subList. But subList throws when start is past the list size, which is exactly the "page beyond the data" case that returns an empty list today, so it would need its own guard. The plain loop with a clamped bound is simpler and keeps the result as a fresh ArrayList as before.

I checked that the loop still behaves the same at the edges, using a list of 2479 rows and a page size of 10. Take start 20, as in the existing comment: the old loop visits 20 to 29, and the new end is min(30, 2479) = 30, so it also visits 20 to 29. Take start 2470: the old loop visits 2470 to 2479 and skips 2479, giving nine rows. The new end is min(2480, 2479) = 2479, giving 2470 to 2478, the same nine. Take start 2480: the old loop skips every index and returns empty. The new end is 2479, below start, so the loop never runs and the result is empty.

A negative start also behaves the same, if Pagination can ever produce one, for example for page 0; I would still have to check how getStartRowNum computes it. In the old code a negative i passes the i < list.size() check and list.get throws on the first index. In the new code the end is still above a negative start, so the loop also begins at the negative index and list.get throws on it. I am not fixing that here. This is a refactor, and the exception is existing behaviour. The comment on pagingList gets reworded for the exclusive bound, keeping the example of start 20 with size 10 covering indices 20 to 29.

getMyHero, randomCreate and randomCreateList are left alone. getMyHero's response building looks a little like the paged endpoint's, but the two use different generic types and only one sets pagination, so a shared helper would not save anything real. Nothing outside the class changes: the mappings, the response shape, the pagination values and randomName's name and type all stay the same.

A test should pin down that the built pool has 59 entries in the same order as the old literal. That includes index 0 being Zorin, indices 3 to 6 being Jungmin through Jungsoo, and index 58 being Jungsoo. It should check that the paged endpoint returns ten heroes for a middle page, a short last page, and an empty list beyond the data. It should also check that "abc", an empty string and a missing pageNo all produce page 1 in the returned pagination.

@@ -29,16 +29,28 @@
 public class ExAPIController {
 
     /**
-     * Pool that randomCreate draws names from. Names repeat in it, so some are picked more often
-     * than others.
+     * Number of heroes generated for the paged endpoint. The same value feeds both the pagination
+     * total and the size of the generated list, so the two always agree.
      */
-    static String[] randomName = new String[]{"Zorin", "Velko", "Tarun", "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo",
-            "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin",
-            "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon",
-            "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin",
-            "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon",
-            "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin", "Jungwoo", "Jungyeon", "Jungsoo", "Jungmin",
-            "Jungwoo", "Jungyeon", "Jungsoo"};
+    private static final int HERO_COUNT = 2479;
+
+    /**
+     * Names that appear once in the name pool.
+     */
+    private static final String[] SINGLE_NAMES = {"Zorin", "Velko", "Tarun"};
+
+    /**
+     * Names that appear REPEAT_COUNT times in the name pool, always in this order.
+     */
+    private static final String[] REPEATED_NAMES = {"Jungmin", "Jungwoo", "Jungyeon", "Jungsoo"};
+
+    private static final int REPEAT_COUNT = 14;
+
+    /**
+     * Pool that randomCreate draws names from. The single names appear once each and the repeated
+     * names REPEAT_COUNT times each, so the repeated names are picked more often than the others.
+     */
+    static String[] randomName = buildNamePool();
 
     @GetMapping("/ex/hero")
     public RestResponse getMyHero() {
@@ -57,31 +69,44 @@
 
     @GetMapping("/ex/hero/page")
     public RestResponse getMyHeroPage(HttpServletRequest request) {
-        String pageNo = request.getParameter("pageNo");
-        int page;
-        // A missing or non-numeric pageNo falls back to page 1, so "abc" and "" both show the
-        // first page.
-        if (EcoStringUtil.isEmpty(pageNo)) {
-            page = 1;
-        } else if (!EcoStringUtil.isNumeric(pageNo)) {
-            page = 1;
-        } else {
-            page = Integer.parseInt(pageNo);
-        }
+        int page = parsePageNo(request.getParameter("pageNo"));
 
         Pagination pagination = new Pagination();
         pagination.setCurrentPageNo(page);
-        // The count passed here and the list size on the next line are both 2479. The pagination
-        // data therefore matches the number of generated rows.
-        pagination.setPageInfo(2479);
+        // HERO_COUNT is both the pagination total and the generated list size, so the pagination
+        // data matches the number of generated rows.
+        pagination.setPageInfo(HERO_COUNT);
 
         // The list is regenerated on each request, so asking for the same page twice returns
         // different heroes.
-        List<HeroVo> list = randomCreateList(2479);
+        List<HeroVo> list = randomCreateList(HERO_COUNT);
         List<HeroVo> pageList = pagingList(list, pagination);
         RestResponseBody<List<HeroVo>> body = RestResponseBody.<List<HeroVo>>builder().result(pageList).pagination(pagination).build();
 
         return new RestResponse(body);
+    }
+
+    private static int parsePageNo(String pageNo) {
+        // A missing or non-numeric pageNo falls back to page 1, so "abc" and "" both show the
+        // first page.
+        if (EcoStringUtil.isEmpty(pageNo) || !EcoStringUtil.isNumeric(pageNo)) {
+            return 1;
+        }
+        return Integer.parseInt(pageNo);
+    }
+
+    private static String[] buildNamePool() {
+        // Single names first, then the repeated names in order, REPEAT_COUNT times over.
+        List<String> pool = new ArrayList<>();
+        for (String name : SINGLE_NAMES) {
+            pool.add(name);
+        }
+        for (int i = 0; i < REPEAT_COUNT; i++) {
+            for (String name : REPEATED_NAMES) {
+                pool.add(name);
+            }
+        }
+        return pool.toArray(new String[0]);
     }
 
     private static HeroVo randomCreate() {
@@ -102,18 +127,15 @@
     }
 
     private static List<HeroVo> pagingList(List<HeroVo> list, Pagination pagination) {
-        // The slice runs from start to start + sizePerPage − 1 inclusive; for example, start 20
-        // with size 10 covers indices 20 to 29.
+        // The slice runs from start up to, but not including, start + sizePerPage; for example,
+        // start 20 with size 10 covers indices 20 to 29. The end is cut short at the list size, so
+        // the last page may be short and a page beyond the data comes back empty.
         int start = pagination.getStartRowNum();
-        int end = start + pagination.getSizePerPage() - 1;
+        int end = Math.min(start + pagination.getSizePerPage(), list.size());
         List<HeroVo> result = new ArrayList<>();
 
-        for (int i = start; i <= end; i++) {
-            // Indices past the end of the list are skipped, so the last page may be short and a
-            // page beyond the data comes back empty.
-            if (i < list.size()) {
-                result.add(list.get(i));
-            }
+        for (int i = start; i < end; i++) {
+            result.add(list.get(i));
         }
         return result;
     }
